The music card in PostContent fills its data through throwaway locals: two `ApiClient.INSTANCE` holders that are never read, and numbered temporaries for the title and artist fallbacks. Make these reads direct and clearly named so the card's data flow is easy to follow, without changing what it shows.

In the music card branch, two locals hold `ApiClient.INSTANCE`: `apiClient` just before the cover image and `mediaClient` just before the audio player. Neither is used. The calls right after them go through the static `ApiClient.resolveMediaUrl`, so these lines look like a dependency that does not exist. The title and artist fallbacks take four locals. `str2` holds `post.musicTitle` and `str3` its replacement, while `str4` and `str5` do the same for `post.musicArtist`. Only `str3` and `str5` reach `Z3_2.b`. The numbered names say nothing about what the values are, and the pairs double the line count for a simple null fallback.

I want to drop the dead `INSTANCE` holders. I also want to compute each displayed string once, in a single named local (`title`, `artist`), and to give the resolved cover URL a name (`coverUrl`) the way the audio branch already names `url`. I keep the ternary form the file already uses and do not pull in an `Objects` helper. That way the fallback stays explicit and does not depend on a newer library level. Reading `post.musicTitle` twice in the ternary is harmless because it is a plain field read on the composing thread.

The composer call order must stay exactly as it is. I move the artist string computation above the title's `Z3_2.b`, and that is safe because it touches only `post` and never the composer. The typography and colour lookups stay inside the same argument lists, and the `V`/`r(false)` pair and the `p5.k.x` closings do not move. The existing comments about the fallbacks, the artist style and `resolveMediaUrl` all remain accurate and sit next to the code they describe. A test should pin down that a null title renders "موزیک", that a null artist renders an empty line, and that cover and audio URLs still pass through `resolveMediaUrl`.

For a post with `musicTitle` null and `musicArtist` "X", the current code passes "موزیک" and "X" to the two `Z3_2.b` calls. The new code passes the same "موزیک" and "X". A post with `musicTitle` "Song" shows "Song" both before and after.

@@ -131,10 +131,10 @@
                     // cover and placeholder paths keep separate groups.
                     if (post.coverUrl != null) {
                         $composer3.V(280060908);
-                        ApiClient apiClient = ApiClient.INSTANCE;
                         // The cover URL goes through ApiClient.resolveMediaUrl and is drawn in a
                         // box of size 42.
-                        I3.w_2.b(ApiClient.resolveMediaUrl(post.coverUrl), null, Y0.f_2.d(androidx.compose.foundation.layout.d_2.n(baseModifier, 42), H.e_2.b(f)), y0.i_2.a, $composer3, 1572912, 4024);
+                        String coverUrl = ApiClient.resolveMediaUrl(post.coverUrl);
+                        I3.w_2.b(coverUrl, null, Y0.f_2.d(androidx.compose.foundation.layout.d_2.n(baseModifier, 42), H.e_2.b(f)), y0.i_2.a, $composer3, 1572912, 4024);
                         $composer3.r(false);
                     } else {
                         $composer3.V(280068343);
@@ -162,24 +162,21 @@
                         p5.k.r(compoundKeyHash3, $composer3, compoundKeyHash3, setCompositeKeyHash);
                     }
                     p5.k.s(0, block3, new T.v0_2($composer3), $composer3, 2058660585);
-                    String str2 = post.musicTitle;
                     // A missing title falls back to a fixed label and a missing artist to the
                     // empty string, so Z3_2.b always gets non-null text.
-                    String str3 = str2 == null ? "موزیک" : str2;
+                    String title = post.musicTitle != null ? post.musicTitle : "موزیک";
+                    String artist = post.musicArtist != null ? post.musicArtist : "";
                     O0_2 typographyLocal = E4_2.a;
-                    Z3_2.b(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D4_2) $composer3.k(typographyLocal)).i, $composer3, 0, 3120, 55294);
-                    String str4 = post.musicArtist;
-                    String str5 = str4 == null ? "" : str4;
+                    Z3_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D4_2) $composer3.k(typographyLocal)).i, $composer3, 0, 3120, 55294);
                     // The artist line uses the o style and the s colour, which sets it apart from
                     // the title's i style.
                     I0.F_2 artistStyle = ((D4_2) $composer3.k(typographyLocal)).o;
-                    Z3_2.b(str5, null, ((F0_2) $composer3.k(H0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, artistStyle, $composer3, 0, 0, 65530);
+                    Z3_2.b(artist, null, ((F0_2) $composer3.k(H0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, artistStyle, $composer3, 0, 0, 65530);
                     // These two closings end the inner text column and the row; the one after the
                     // audio player ends the outer column.
                     p5.k.x($composer3, false, true, false, false);
                     p5.k.x($composer3, false, true, false, false);
                     android.support.v4.media.session.b_2.b($composer3, androidx.compose.foundation.layout.d_2.h(baseModifier, 6));
-                    ApiClient mediaClient = ApiClient.INSTANCE;
                     // The audio URL goes through the same resolveMediaUrl as the cover before it
                     // reaches CardComponents.AudioPlayer with the fixed note label.
                     String url = ApiClient.resolveMediaUrl(post.audioUrl);
